HeartbeatUploader2 always sends everything it flushes as one upload. After a long offline stretch that list can be large, and a single timeout or server error then fails all of it at once. Let whoever builds the uploader cap how many heartbeats go into one processing and upload pass. A failing part must not keep the later parts from being tried, and the caller must still get the first error once all parts have been attempted. Cancellation must stop the work at once. Reject a cap below one. Without a cap, behaviour stays as it is.

Today awaitCompletion takes uploadMutex, calls flushPending and, when the result is not empty, passes the whole list to uploadHeartbeats. As the header comment says, that method runs the batch processor and then the repository upload. Nothing between the flush and the upload limits the size of the list, and none of the constructor parameters I can see there sets a limit. The size of one upload is therefore whatever has piled up since the last flush.

That matters because the outcome is all or nothing. Socket timeouts, server-error codes and codes in neither range are rethrown, so one slow request fails every heartbeat in the flush. For client-error codes, uploadBatch is called once more with the same list, so a request that is rejected for being too big would be repeated at the same size. Smaller uploads reduce the cost of each of these failures.

I add a constructor parameter, maxHeartbeatsPerUpload, as the last one and with the default Int.MAX_VALUE, so Kotlin code that constructs the uploader with four arguments still compiles. The right limit depends on the server and the payload, and I have no basis for choosing one here, so the default has to mean no limit. An init block requires the value to be positive. The chunked function would also reject zero, but only at the first oversized flush, which is a late moment to learn about a wrong setting.

The splitting goes into a new private method, uploadInSlices, between awaitCompletion and uploadHeartbeats. I considered splitting inside uploadHeartbeats around the uploadBatch call alone, but then the error handling would have to know which part had failed, and the second call after a client error would need the same care. Calling uploadHeartbeats once per slice keeps its error rules intact and applies them to a smaller list. The consequence is that the processor also runs once per slice. That is probably fine, since it already accepts a list of any length, but it should be checked that it does not need the whole flush at once.

The main decision is what to do when a slice fails. Stopping at the first failure is simpler, but the flush has already happened, and flushPending probably removes what it returns, so the later heartbeats would be dropped without an attempt. I therefore go on to the next slice, keep the first exception and rethrow it at the end, with later ones attached through addSuppressed. The price is time: if the network is down, each slice may wait for its own timeout while the mutex is held, so a very small limit is a poor choice.

Two kinds of throwable must not be collected. CancellationException is rethrown immediately, because a cancelled coroutine should not start another slice. Anything that is an Error rather than an Exception is not caught by uploadInSlices, so it also ends the loop. In addition, addSuppressed throws when an exception is given itself, which could happen if a dependency throws a shared instance, so I compare identity first.

Take five flushed heartbeats. The present lines make one uploadHeartbeats call with all five, and a socket timeout there fails all five. With a limit of 2, the new lines make calls with 2, 2 and 1 heartbeats in their original order. If the first call times out, the other three heartbeats are still attempted, and awaitCompletion then throws that timeout. With the default limit, 5 is not above Int.MAX_VALUE, so the same list instance goes to uploadHeartbeats in one call and any exception passes straight through.

Tests should pin down the slice sizes and their order, a flush exactly as large as the limit giving a single call, and the untouched list under the default. They should also cover a failure in the first slice with later slices still uploaded, two failures with the second one suppressed, cancellation preventing further slices, and a limit of 0 failing at construction. The header comment describes a direct hand-over to uploadHeartbeats and an immediate rethrow, so it has to be updated as well.

@@ -1,14 +1,16 @@
 /*
  * Uploads pending heartbeats on demand, one flush at a time. awaitCompletion moves to the IO
  * dispatcher, takes the mutex and pulls the pending list from the repository. If the list is not
- * empty, it hands it to uploadHeartbeats, which runs the batch processor and then the repository
- * upload. Socket timeouts, server-error codes and codes in neither range are logged and rethrown
- * to the caller. Client-error codes are logged, then uploadBatch is called once more and the
- * method returns normally.
+ * empty, it goes to uploadHeartbeats in slices of at most maxHeartbeatsPerUpload, by default as
+ * one whole. uploadHeartbeats runs the batch processor and then the repository upload. Socket
+ * timeouts, server-error codes and codes in neither range are logged and rethrown; with several
+ * slices, the first such failure reaches the caller after the last slice was tried. Client-error
+ * codes are logged, then uploadBatch is called once more and uploadHeartbeats returns normally.
  */
 package app.sensing
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.HeartbeatData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -19,7 +21,15 @@
     private val heartbeatRepository: SensorBatchUploader,
     private val heartbeatUploaderService: BatchProcessor,
     private val networkErrorExtractor: NetworkErrorExtractor,
+    // Upper bound for one process and upload pass; the default sends each flush as a whole.
+    private val maxHeartbeatsPerUpload: Int = Int.MAX_VALUE,
 ) : CompletionWaiter {
+    init {
+        require(maxHeartbeatsPerUpload > 0) {
+            "maxHeartbeatsPerUpload must be positive, was $maxHeartbeatsPerUpload."
+        }
+    }
+
     /**
      * Tags every error log from this class with the data type.
      */
@@ -87,6 +97,35 @@
         }
     }
 
+    /**
+     * Uploads the heartbeats in order, at most maxHeartbeatsPerUpload at a time. A failed slice
+     * does not stop the later ones; the first failure is thrown at the end, with the others
+     * suppressed.
+     */
+    private suspend fun uploadInSlices(heartbeats: List<HeartbeatData>) {
+        if (heartbeats.size <= maxHeartbeatsPerUpload) {
+            uploadHeartbeats(heartbeats)
+            return
+        }
+
+        var firstFailure: Throwable? = null
+        for (slice in heartbeats.chunked(maxHeartbeatsPerUpload)) {
+            try {
+                uploadHeartbeats(slice)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not start another slice.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     override suspend fun awaitCompletion() {
         withContext(dispatcherProvider.ioDispatcher) {
             uploadMutex.withLock {
@@ -101,7 +140,7 @@
                     return@withContext
                 }
 
-                uploadHeartbeats(heartbeats)
+                uploadInSlices(heartbeats)
             }
         }
     }
